When the rides list fails to load, the screen is left with just a toast and an empty area. Leaving the screen and coming back does not try again. A list that did load is also never refreshed, however long ago that was. Returning to the screen should reload the rides if the last attempt failed or the list is more than a few minutes old.

Today `onStart` only creates a `LoadRidesTask` when `loadRidesTask` is null. `onStop` nulls the field only when it cancels a task that is still running, so any task that reached `onPostExecute` stays set for good. In the failure branch of `onPostExecute` the wheel is hidden, the toast is shown and `main_content` stays hidden from `onPreExecute`. The user sees an empty screen, and reopening the app or coming back from a ride's detail screen does not change that. A successful list has the same issue in a milder form. Upcoming rides can be added or settled on the server, but the screen keeps showing whatever it fetched first until the activity is destroyed. The comment on the field even states this as intended. I want to keep the "don't reload on every return" part, because reloading each time would flash the wheel every time a detail screen is closed. I only want to relax it for the two cases where the data is missing or old.

An explicit retry button would need a new label and wiring in the layout. Changing only how `onStart` decides to start a task stays inside this class and reuses the existing loading path. I could also null `loadRidesTask` in the failure branch. That would cover failures but not stale data, and it would spread the decision across two places. So I keep one timestamp, `ridesLoadedAt`, set in the success branch of `onPostExecute` and still 0 until a load succeeds. `onStart` then starts a new task when the field is null, as before, or when the old task has status `FINISHED` and a small check says a reload is needed. By the time `onStart` runs, a task that has delivered its result reports `FINISHED`, so the check can rely on that status. A task still `RUNNING` is never replaced. A cancelled one is already nulled by `onStop`.

The check returns true when `ridesLoadedAt` is 0 or when the age exceeds five minutes. I use `System.currentTimeMillis()` so that no new import is needed. That value is wall-clock time, so if the user sets the clock backwards the age can come out negative, and I treat a negative age as stale too. An empty list counts as a success, so a "no records" result is also kept for five minutes rather than refetched on every return.

With a load that succeeds at time t and a return at t+2 minutes, both the current and the new code keep the list without a request. With a return at t+10 minutes, the current code still keeps the old list, while the new code shows the wheel and fetches again. After a failure, the current code leaves the blank screen on return. The new code finds `ridesLoadedAt` still 0 and reloads.

A test should pin down three things. A failed load followed by stop and start issues a second search. A successful load followed by an immediate stop and start issues none. A successful load with the clock advanced past five minutes issues one. The comment on `loadRidesTask` needs rewording, since a finished task no longer rules out a reload.

@@ -61,18 +61,34 @@
 	
 	/**
 	 * Null until the first onStart, and again after onStop cancels a running load. A finished task
-	 * stays set, so coming back to the screen does not reload the list.
+	 * stays set; coming back to the screen reloads the list only if the last load failed or its
+	 * rides are older than RIDES_MAX_AGE_MS.
 	 */
 	LoadRidesTask loadRidesTask;
+	
+	/** How long a loaded list is shown again on return without asking the server. */
+	private static final long RIDES_MAX_AGE_MS = 5 * 60 * 1000L;
+	
+	/** Wall-clock time of the last successful load, or 0 if none has succeeded yet. */
+	private long ridesLoadedAt = 0;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		if(this.loadRidesTask == null) {
+		if(this.loadRidesTask == null
+				|| (this.loadRidesTask.getStatus().equals(AsyncTask.Status.FINISHED) && ridesNeedReload())) {
 			this.loadRidesTask = new LoadRidesTask();
 			this.loadRidesTask.execute();
 		}
+	}
+	
+	private boolean ridesNeedReload() {
+		if(this.ridesLoadedAt == 0)
+			return true;
+		long age = System.currentTimeMillis() - this.ridesLoadedAt;
+		// A clock set backwards gives a negative age; treat that as stale too.
+		return age < 0 || age > RIDES_MAX_AGE_MS;
 	}
 	
 	@Override
@@ -109,6 +125,7 @@
 		protected void onPostExecute(List<Ride> result) {
 			// Null is the failure case; an empty list is a success with no rides.
 			if(result != null) {
+				ridesLoadedAt = System.currentTimeMillis();
 				showRidesData();
 				
 				if(result.size() == 0) {
